The save/load test assumes slots 3 and 7 start empty but never checks this. If either file is already in the game directory, the save-size check and the "empty slot changes nothing" check can pass without proving anything. The empty-slot load is also only checked against one variable. The test should prove that each slot file comes from this run and that loading leaves the picture and the slot files alone.

The test saves into slot 3 and then asserts that the slot's file in the game directory has a length greater than zero. That check only shows that some file named save3.oge exists. It does not show that XSFile.Save(3) wrote it. The directory comes from LocalGame.install, which probably gives a fresh directory, but the test never states that. The same weakness affects the empty-slot case. The test calls XSFile.Load(7, false) and treats "variable 1 is still 9" as proof that an unused slot does nothing. If a save7.oge were lying around, the load would restore whatever it held and the test's premise would be wrong without any assertion noticing. So the comment "an empty slot loads nothing" rests on something the test never checks.

The empty-slot check is also thin. Just before it, the test asserts that GamePictrue[1] is hidden after moving to the second story. A load that wrongly restored part of the state, such as the canvas but not the variables, would still pass, because only GetVar(1) is looked at afterwards. The picture is the other half of what slot 3 later restores, so it belongs in the "nothing changed" check too.

I want the test to assert its own preconditions, not clean up before them. I could delete both files before saving, but that would hide a leftover file instead of exposing it. I will assert that neither save3.oge nor save7.oge exists before the save. After XSFile.Save(3), I will assert that save3.oge has content and that save7.oge still does not exist, so a save into one slot cannot spill into another. Around the slot-7 load, I will check three things: variable 1 stays 9, GamePictrue[1] stays hidden, and no save7.oge appears. I will also record the length of save3.oge before that load and assert it is unchanged after both the slot-7 load and the slot-3 load. Loading should read a slot, never rewrite it. The File objects get held in locals so every check refers to the same paths.

Take a run where a stale save7.oge from earlier holds the left-path state. Today, Load(7) might set variable 1 back to 1 and show the picture, and the test would fail on the 9 check without saying why. If that stale file happened to hold 9, the test would pass while testing nothing. With the new lines, the run stops at the assertFalse on save7.oge before any saving, which names the real cause. In a clean run, the slot-3 file has some length L after saving. After Load(7), variable 1 is 9, the picture is hidden, save7.oge is absent and save3.oge is still L long. After Load(3), save3.oge is still L long, and the existing checks on the left-path line, variable 1 and the 720-wide picture follow.

No check is loosened. The existing assertions on variable 1 and the save size keep their meaning. The updated comments describe the stronger preconditions.

@@ -57,20 +57,35 @@
         e.choose("Take the left path");
         assertTrue(e.advanceTo("You take the left path.", 3));
 
-        // The save lands in the game directory as save3.oge.
+        // The save lands in the game directory as save3.oge. Neither slot may exist beforehand,
+        // or the size check below and the empty-slot load further down would pass on a stale file.
+        File slot3 = new File(dir, "save3.oge");
+        File slot7 = new File(dir, "save7.oge");
+        assertFalse(slot3.exists());
+        assertFalse(slot7.exists());
         XSFile.Save(3);
-        assertTrue(new File(dir, "save3.oge").length() > 0);
+        assertTrue(slot3.length() > 0);
+        // saving into slot 3 touches no other slot
+        assertFalse(slot7.exists());
 
         // on to the second story, which drops the picture
         assertTrue(e.advanceTo("The end. Thank you for playing.", 4));
         assertFalse(XGameValue.canvas.GamePictrue[1].visible);
         XGameValue.system.vars.SetVar(1, 9);
 
-        // an empty slot loads nothing and leaves the game as it is
+        // an empty slot loads nothing and leaves the game as it is: the variable keeps its new
+        // value, the picture stays hidden, the slot is not created by the attempt and the saved
+        // slot is not rewritten
+        long savedLength = slot3.length();
         XSFile.Load(7, false);
         assertEquals(9, XGameValue.system.vars.GetVar(1));
+        assertFalse(XGameValue.canvas.GamePictrue[1].visible);
+        assertFalse(slot7.exists());
+        assertEquals(savedLength, slot3.length());
 
         XSFile.Load(3, false);
+        // loading reads the slot and leaves its file as saved
+        assertEquals(savedLength, slot3.length());
         // The test installs a fresh XSGame and runs 20 frames, so the loaded state is drawn before
         // the text is checked.
         XVal.scene = new XSGame();
